The QQ and Weixin installed checks ask the system only once. Whatever they find is stored, and every later call returns that answer. Someone who installs one of these apps after the first check is still treated as not having it, and someone who uninstalls one is still treated as having it. Callers have no way to ask for the current state. Let a caller request a real check for either app, and have the result replace the stored answer so that ordinary calls agree with it afterwards. Existing calls must keep behaving as they do now, including the stored keys and values.

Both checks work the same way today. Each builds a key from "key_" and a fixed package name and reads an int from AppConfig with -1 as the default. It asks PackageManager only when that int is -1. A lookup that returns normally stores 1, and a NameNotFoundException stores 0. From then on the stored int decides the result, through `return 1 == exist`, and PackageManager is never asked again.

The weakness is that neither 0 nor 1 ever leads back to a lookup. Installed apps come and go, but these two states are final once written. The first answer is only right until the user installs or removes the app, and nothing in either method allows for that. How long the wrong answer lives depends on how AppConfig keeps its values. The name suggests persistent settings, so it probably survives a restart, though that still has to be checked.

This matters because the answers steer what the user sees. I know that the login base activity branches on each check separately, and that a permission helper for login tests that both apps are absent. A user who is told a client is missing, installs it and comes back would still get the branch for someone without it.

The simplest cure would be to drop the stored value and query every time, but that changes what existing callers get. Today a repeated call makes no package query at all, and some callers may depend on that, since reading installed packages is something apps often try to limit. So the one-argument methods should go on answering from the stored int, and a fresh lookup should happen only when a caller asks for it.

An expiry time is another option: store when the check ran and look again after some period. That needs a second stored value and an arbitrary duration, and it would still be wrong just after an install, which is the moment that matters most. The caller knows when a fresh answer is worth having, for instance when a screen resumes, so the choice belongs in the call. I will add an overload of each check that takes a boolean named `recheck`.

Passing true has to do more than return a fresh value. If it left the stored int alone, the one-argument call would contradict it a moment later, and two parts of the program would disagree about the same app. So a recheck writes its result under the same key. One call at the right moment then corrects every ordinary call after it, without those callers having to change.

The two method bodies differ only in the package name, and the Weixin one even keeps that name in a variable called `qqPackageName`. Adding the option to both copies would double the branching and invite them to drift apart. I will put the logic in one private helper, `isClientAvailable`, which takes the context, the package name and `recheck`. The four public entry points become thin calls into it, with the two package names as private constants.

Inside the helper, `recheck` only decides where the starting state comes from. When it is true the state is taken as -1 and the stored int is not read; otherwise the int is read with the same default as now. Anything other than -1 is answered at once by comparing it with 1, so an unexpected stored number such as 5 still gives false. Only -1 goes on to `getPackageInfo`, with the same flag value of 1.

Take a device where the first QQ check found nothing, so "key_com.tencent.mobileqq" holds 0, and the user then installs the app. Today `isQQClientAvailable(activity)` reads 0 and returns false, however often it is called. With the new code that same call still returns false, by design. `isQQClientAvailable(activity, true)` skips the 0, the lookup returns normally, 1 is stored and the result is true. The next one-argument call reads 1 and returns true as well.

The opposite case matters just as much. Suppose "key_com.tencent.mm" holds 1 and the user has uninstalled the app. The present `isWeixinAvilible(activity)` returns true. With `recheck` true, `getPackageInfo` throws NameNotFoundException, 0 is written and the call returns false, and later one-argument calls follow. If nothing has been stored yet, both values of `recheck` do the same thing: one lookup, one write, one result.

Failures keep their present shape. Only NameNotFoundException counts as not installed; any other runtime exception from the lookup passes through to the caller, as it does now. Since the write comes after the lookup, such a failure during a recheck leaves the previous stored answer in place, which is better than resetting it to -1 first and losing it.

A fresh lookup still reports only what PackageManager lets this app see. On newer Android versions a package that is not declared as visible in the manifest gives NameNotFoundException even when it is installed, and a recheck would then store 0 over a correct 1. The same limit already applies to the first check, so this is no new kind of error, but the manifest entries for both packages should be confirmed before anyone starts passing true.

The names and signatures of `isQQClientAvailable(Context)` and `isWeixinAvilible(Context)` stay, including the odd spelling, and the new overload for the second keeps that spelling so the pair is easy to find. The key text and the values -1, 0 and 1 are unchanged too, so answers stored by an installed version of the app remain valid. The class comment says the stored answer is reused on later calls, which is no longer the whole story, so it has to mention the exception.

Tests should pin down both halves. With 0 stored and the package present, the one-argument call returns false and makes no package query, while the call with true returns true and leaves 1 behind. With 1 stored and the package absent, the call with true returns false and leaves 0 behind. In each case a following one-argument call should match the fresh result. Running the same cases for both apps also shows that refreshing one key leaves the other alone.

@@ -2,7 +2,8 @@
  * Static helpers that ask Android's PackageManager whether packages or activities are present.
  * Most lookups build an Intent limited to one package and count the activities returned, turning
  * failures into null or false. Two checks for fixed packages store their answer through AppConfig
- * under "key_" plus the package name and reuse it on later calls.
+ * under "key_" plus the package name and reuse it on later calls, unless the caller asks for a
+ * recheck, which queries PackageManager again and replaces the stored answer.
  */
 package com.galrera.framework.base;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public final class BaseUtils {
+    private static final String QQ_PACKAGE_NAME = "com.tencent.mobileqq";
+    private static final String WEIXIN_PACKAGE_NAME = "com.tencent.mm";
+
     private BaseUtils(){}
     /**
      * Reads this app's own package info, so the result matches context.getPackageName(); it falls
@@ -102,60 +106,56 @@
         return flag;
     }
 
+    /**
+     * 检查指定客户端是否安装，recheck为true时忽略已保存的结果，重新查询并更新配置
+     */
+    private static boolean isClientAvailable(Context context, String packageName,
+                                             boolean recheck) {
+        String key = "key_" + packageName;
 
-    /**
-     * 检查QQ是否安装，结果缓存在配置中
-     */
-    public static boolean isQQClientAvailable(Context context) {
-        String qqPackageName = "com.tencent.mobileqq";
+        // The stored int has three states: -1 (the default) means not yet checked, 1 means
+        // installed and 0 means not installed. A stored 0 or 1 is returned without asking
+        // PackageManager, so a later install or uninstall is only seen with recheck.
+        int exist = recheck ? -1 : AppConfig.getInstance().getInt(key, -1);
 
-        String key = "key_" + qqPackageName;
+        if (exist != -1) {
+            return 1 == exist;
+        }
 
         try {
-            // The stored int has three states: -1 (the default) means not yet checked, 1 means
-            // installed and 0 means not installed. After the first lookup, the stored value is
-            // returned without asking PackageManager again, so a later install or uninstall is not
-            // seen.
-            int exist = AppConfig.getInstance().getInt(key, -1);
-
-            if (exist == -1) {
-                // The returned info is unused; only whether getPackageInfo throws matters. A
-                // normal return leads to storing 1.
-                PackageInfo info = context.getPackageManager().getPackageInfo(qqPackageName, 1);
-                AppConfig.getInstance().putInt(key, 1);
-
-                return true;
-
-            } else return 1 == exist;
-
+            // The returned info is unused; only whether getPackageInfo throws matters.
+            context.getPackageManager().getPackageInfo(packageName, 1);
+            AppConfig.getInstance().putInt(key, 1);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-            // Storing 0 makes later calls return false from the stored value.
             AppConfig.getInstance().putInt(key, 0);
             return false;
         }
     }
 
+
+    /**
+     * 检查QQ是否安装，结果缓存在配置中，之后的调用直接返回缓存的结果
+     */
+    public static boolean isQQClientAvailable(Context context) {
+        return isQQClientAvailable(context, false);
+    }
+
+    /**
+     * 检查QQ是否安装，recheck为true时重新查询并更新缓存的结果
+     */
+    public static boolean isQQClientAvailable(Context context, boolean recheck) {
+        return isClientAvailable(context, QQ_PACKAGE_NAME, recheck);
+    }
+
     public static boolean isWeixinAvilible(Context context) {
-        // Follows the same caching scheme as isQQClientAvailable, under the key
-        // "key_com.tencent.mm", even though the local variable is named for the other package.
-        String qqPackageName = "com.tencent.mm";
+        return isWeixinAvilible(context, false);
+    }
 
-        String key = "key_" + qqPackageName;
-
-        try {
-            int exist = AppConfig.getInstance().getInt(key, -1);
-
-            if (exist == -1) {
-                PackageInfo info = context.getPackageManager().getPackageInfo(qqPackageName, 1);
-                AppConfig.getInstance().putInt(key, 1);
-
-                return true;
-
-            } else return 1 == exist;
-
-        } catch (PackageManager.NameNotFoundException e) {
-            AppConfig.getInstance().putInt(key, 0);
-            return false;
-        }
+    /**
+     * 检查微信是否安装，recheck为true时重新查询并更新缓存的结果
+     */
+    public static boolean isWeixinAvilible(Context context, boolean recheck) {
+        return isClientAvailable(context, WEIXIN_PACKAGE_NAME, recheck);
     }
 }
